A NEXT event in ShortFormView should move the pager forward by exactly one page. Today it always starts a new scroll animation. Two events in quick succession drag the pager twice, an event on the last page scrolls towards a page that does not exist, and an event that arrives while the user is swiping fights the gesture. The animation also keeps running after the view is detached. A NEXT event should leave the page it arrived on, once, waiting for a swipe to settle and being dropped if the user has already moved on.

The NEXT branch of animateToNextPage makes one decision before it acts: the adapter must be present and currentItem must be below adapter.itemCount. If both hold, it builds a ValueAnimator from 0 to one page height and starts it. The animator is a local value inside the run block, so once the branch returns, nothing in the view can ask whether a page change is in progress, and nothing can stop it. Most of the trouble comes from that missing state.

The first symptom is overlap. Take a pager 1920 px tall on page 2 of 5, with a second NEXT event 200 ms after the first. The first event starts an animator from 0 to 1920. On the second event the check is 2 < 5, or 3 < 5 if the page has already switched, so it passes and a second animator from 0 to 1920 starts with its own DragOffset. Both feed the same pager, so up to 3840 px of drag is requested for what should be one step.

The second symptom is the bound itself. With five items the last page has currentItem 4, and 4 < 5 is true. The branch computes nextItem as 5, which is not a valid position, and spends 500 ms dragging towards it. The correct question is whether a following page exists, which is page + 1 < itemCount. For page 4 that reads 5 < 5 and is false, so nothing starts. For page 3 it reads 4 < 5, and the advance goes ahead as before.

The third symptom is the swipe. ViewPager2 does not let a programmatic drag begin while the user is dragging, and the listeners here probably rely on that drag API. An event that arrives with a finger down therefore runs an animator that most likely has no effect, and the event is gone when the finger lifts. If the user lets the page fall back, the finished item stays on screen with nothing left to move it along.

I want one rule that covers all of this: a NEXT event is a request to leave the page that is current when the event arrives. If that page is already being left by our own animation, the request is satisfied and can be ignored. If the pager is busy with a gesture, the view remembers the page and decides when the pager is idle again. If the page is no longer current at that point, the user has done the job and the request is dropped.

I considered a counter of outstanding events, replayed one by one. It would guarantee one page per event, but it gives the wrong result after a swipe: a user who moves from page 2 to page 3 would be pushed on to page 4 by an event that concerned page 2. Remembering the page number avoids this, and a single Int is enough because a newer event always concerns the current page. RecyclerView.NO_POSITION serves as the empty value, and RecyclerView is already imported.

Replacing the animation with setCurrentItem and its smooth scroll would also be shorter. However, it would lose the 500 ms duration and the CircInOutInterpolator easing, which somebody chose on purpose. I keep the ValueAnimator, PageScrollListener, AnimationEndListener and DragOffset exactly as they are used now and only move their construction into the view, where the animator can be held in a field.

Detecting the end of a gesture needs a page-change callback that reacts to SCROLL_STATE_IDLE. PagerHelper is already registered that way, but its job lies elsewhere, so a small callback owned by the view is cleaner. The callback must not start the animation directly. ViewPager2 is still updating its own scroll state while it notifies callbacks, and a drag begun there could be overwritten. Posting a Runnable lets that finish first. If another swipe begins before the Runnable runs, the scroll state is no longer idle, the page stays remembered, and the next idle notification tries again.

With the new lines, the swipe example on page 2 of 5 has two outcomes. The event finds a non-idle pager and stores 2. If the swipe falls back, the idle check sees currentItem 2, confirms 3 < 5 and animates to page 3. If the swipe lands on page 3, the check compares 3 with the stored 2, clears the request and leaves the pager where the user put it.

Detaching needs care. At the moment an animator started just before onDetachedFromWindow goes on driving a pager that has left the window. Cancelling it could leave the pager between two pages, whereas today the run completes on its own. Calling end() applies the final value and then notifies the end listener, so the pager reaches the same destination without the remaining frames. end() on a ValueAnimator that is not started would start it first, so I only call it when isStarted is true.

The order inside onDetachedFromWindow matters as well. The helper is unregistered there today, so it does not hear about a page change that completes afterwards. I finish the animation after both callbacks are unregistered, which keeps that true and prevents the helper from reacting to a new page while the view is going away. A remembered request is dropped at the same point, because it should not fire after a later attach.

The remembered page also loses its meaning when the content changes. attachAdapter installs a new ShortFormAdapter, so position 2 may be a different item, and onDestroy tears down what the view holds. Both therefore forget the request. A pager with zero height gets no animation: today the range is 0 to 0, which moves nothing, so skipping it loses nothing. I do not hold such an event until layout, since an early event delivered while attaching could then skip the first page unexpectedly.

For callers the surface does not change. animateToNextPage keeps its signature, still accepts null and still does nothing without an adapter. The demo fragment only finds the view by id and casts it to ShortFormView?, so it is unaffected. What a host can notice is the behaviour itself: a repeated event during a running page change no longer adds a second one, and an event on the last page starts nothing.

Tests should pin the rule down case by case: one event moves from page 2 to page 3; a second event during the animation still ends on page 3; an event on page 4 of 5 starts no animation. An event during a swipe should advance after a fallback and do nothing after a completed swipe. A detach in mid-animation should leave no running animator and a pager resting on a whole page. That last case also checks my assumption that AnimationEndListener releases the drag when the animator ends early.

@@ -2,10 +2,12 @@
  * Inflates a layout holding a cover container and a ViewPager2, fills the pager through a
  * ShortFormAdapter and moves it forward when the view model's items stream emits a NEXT event.
  * attachAdapter sets up the pager. onAttachedToWindow subscribes to viewModel.items under the
- * view's lifecycle owner, adds a cover view and registers the page-change helper.
- * onDetachedFromWindow undoes those three steps. A NEXT event starts a 500 ms ValueAnimator whose
- * listeners drag the pager by one page height, and onDestroy clears the tap callback, the shared
- * cover registry, the view model store and the adapter's disposables.
+ * view's lifecycle owner, adds a cover view and registers the page-change helper and the idle
+ * callback. onDetachedFromWindow undoes those steps and finishes a running page animation.
+ * A NEXT event asks to leave the page that is current when it arrives. It starts a 500 ms
+ * ValueAnimator whose listeners drag the pager by one page height, or waits until a swipe in
+ * progress has settled. onDestroy clears the waiting request, the tap callback, the shared cover
+ * registry, the view model store and the adapter's disposables.
  */
 package com.kakao.shortform.view
 
@@ -62,6 +64,16 @@
      * nothing.
      */
     private var adapter: ShortFormAdapter? = null
+    /**
+     * The most recent page animation. While it is started, further NEXT events are ignored because
+     * the page they refer to is already being left.
+     */
+    private var pageAnimator: ValueAnimator? = null
+    /**
+     * The page a NEXT event asked to leave while the pager was busy, or NO_POSITION when no request
+     * is waiting.
+     */
+    private var pendingPage = RecyclerView.NO_POSITION
 
     /**
      * Fired only by the default CoverView's tap listener; a cover view built by a registered
@@ -74,6 +86,21 @@
 
     private val viewPager: ViewPager2
         get() = binding.pager
+
+    private val advanceRunnable = Runnable { advanceFromPendingPage() }
+
+    /**
+     * Retries a waiting request once the pager has settled. The retry is posted because the pager is
+     * still updating its scroll state while it notifies its callbacks.
+     */
+    private val idleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPage != RecyclerView.NO_POSITION) {
+                removeCallbacks(advanceRunnable)
+                post(advanceRunnable)
+            }
+        }
+    }
 
     init {
         val root = LayoutInflater.from(context).inflate(LayoutIds.sf_player_view, this, false)
@@ -105,6 +132,8 @@
         LifecycleFinder.find(this) ?: error("Cannot find ViewLifecycleOwner.")
 
     fun attachAdapter(viewLifecycleOwner: LifecycleOwner, handler: ViewStateListener) {
+        // A waiting request refers to a position in the previous adapter.
+        dropPendingPage()
         adapter = ShortFormAdapter(viewModel, viewLifecycleOwner, handler)
         viewPager.run {
             adapter = this@ShortFormView.adapter
@@ -149,9 +178,11 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         viewPager.registerOnPageChangeCallback(helper)
+        viewPager.registerOnPageChangeCallback(idleCallback)
     }
 
     override fun onDestroy() {
+        dropPendingPage()
         onCoverTapped = null
         CoverViewRegistry.factories.clear()
         ViewModelHolder.instance.viewModelStore.clear()
@@ -168,6 +199,10 @@
         getViewLifecycleOwner().apply { viewModel.items.removeObservers(this) }
         binding.coverContainer.removeAllViews()
         viewPager.unregisterOnPageChangeCallback(helper)
+        viewPager.unregisterOnPageChangeCallback(idleCallback)
+        dropPendingPage()
+        // Runs after the callbacks are gone, so the helper does not react to the page reached here.
+        finishPageAnimation()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -175,35 +210,73 @@
         viewModel.windowFocus.set(hasWindowFocus)
     }
 
+    /**
+     * Asks to leave the current page. Ignored without an adapter and while a page animation is
+     * already leaving it.
+     */
+    private fun requestNextPage() {
+        if (adapter == null || pageAnimator?.isStarted == true) return
+        pendingPage = viewPager.currentItem
+        advanceFromPendingPage()
+    }
+
+    /**
+     * Serves the waiting request if the pager is idle, and keeps it waiting otherwise. The request
+     * is dropped when the user has moved to another page or when no page follows.
+     */
+    private fun advanceFromPendingPage() {
+        val page = pendingPage
+        if (page == RecyclerView.NO_POSITION) return
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        pendingPage = RecyclerView.NO_POSITION
+
+        val itemCount = adapter?.itemCount ?: 0
+        if (viewPager.currentItem == page && page + 1 < itemCount && viewPager.height > 0) {
+            startPageAnimation()
+        }
+    }
+
+    /**
+     * Drags the pager one page height forward with an eased 500 ms animation.
+     */
+    private fun startPageAnimation() {
+        val pager = viewPager
+        // The animation runs from 0 to one page height, e.g. 0 to 1920 for a 1920 px tall pager.
+        // PageScrollListener turns each value into a drag through the shared DragOffset, and
+        // AnimationEndListener handles the finish.
+        val animator = ValueAnimator.ofInt(0, pager.height).apply {
+            addUpdateListener(PageScrollListener(DragOffset(), pager))
+            addListener(AnimationEndListener(pager))
+            setInterpolator(CircInOutInterpolator(EasingType.CIRC_IN_OUT))
+            setDuration(500L)
+        }
+        pageAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps a running page animation to its final value, so the pager does not stop between two
+     * pages. The isStarted check matters because end() would start an idle animator first.
+     */
+    private fun finishPageAnimation() {
+        pageAnimator?.takeIf { it.isStarted }?.end()
+        pageAnimator = null
+    }
+
+    private fun dropPendingPage() {
+        removeCallbacks(advanceRunnable)
+        pendingPage = RecyclerView.NO_POSITION
+    }
+
     companion object {
+        /**
+         * Moves the view's pager one page forward on NEXT, at most once for the page that is current
+         * when the event arrives. A null event does nothing.
+         */
         fun animateToNextPage(view: ShortFormView, scrollEvent: ScrollEvent?) {
             return when (scrollEvent) {
                 null -> Unit
-                ScrollEvent.NEXT -> {
-                    val adapter = view.adapter
-                    // Needs an attached adapter and a current index below itemCount; otherwise the
-                    // event is ignored.
-                    if (adapter != null && view.viewPager.currentItem < adapter.itemCount) {
-                        // Drags the pager one page height forward with an eased 500 ms animation.
-                        view.viewPager.run {
-                            val nextItem = currentItem + 1
-                            val interpolator = CircInOutInterpolator(EasingType.CIRC_IN_OUT)
-                            // nextItem - currentItem is always 1, so the animation runs from 0 to
-                            // one page height, e.g. 0 to 1920 for a 1920 px tall pager.
-                            // PageScrollListener turns each value into a drag through the shared
-                            // DragOffset, and AnimationEndListener handles the finish.
-                            ValueAnimator.ofInt(0, (nextItem - currentItem) * height).apply {
-                                val dragOffset = DragOffset()
-                                addUpdateListener(PageScrollListener(dragOffset, this@run))
-                                addListener(AnimationEndListener(this@run))
-                                setInterpolator(interpolator)
-                                setDuration(500L)
-                                start()
-                            }
-                        }
-                    }
-                    Unit
-                }
+                ScrollEvent.NEXT -> view.requestNextPage()
             }
         }
     }
